Every press on one of these buttons allocates a fresh bounds rectangle. A gesture fires a stream of move events, and after the finger has left the button each of those events still does coordinate work whose result is thrown away. Every release or cancel also resets the scale, even when it was already restored. These buttons sit in menus, share sheets and scrolling lists, so this runs constantly. The feedback should do no allocation per press and skip pointless work once a press is over. What users see must not change: the shrink, the restore, when a click fires, and the return values.

The listener keeps one piece of state, a `Rect touchBounds`. It does two jobs at once. It holds the view's parent-coordinate bounds captured on ACTION_DOWN, and through being null or not it records whether the press is still eligible for a click. Because null is the "not tracking" signal, each ACTION_DOWN builds a new `Rect`, and every move-out or release sets the field back to null and leaves the old object for the collector. This happens on every tap of every button wired up this way. That covers the main menu, the share screen, the pick screen and the items of the navigation photo and tool views, which are probably recycled list rows.

The move path is the busiest. ACTION_MOVE arrives many times per gesture. At present it always reads `event.getX()`, `event.getY()`, `view.getLeft()` and `view.getTop()` and adds them together before it checks whether `touchBounds` is null. Once the finger has left the view, that work is wasted: the null check makes the condition false and the method returns true anyway. The release and cancel path has the same kind of waste. It calls `setScale(view, 1.f)` unconditionally, so a press that already restored its scale on leaving restores it a second time through two more setter calls.

My plan splits the two jobs. The rectangle becomes a single final instance created with the listener and refilled with `set(...)` on ACTION_DOWN. A separate `tracking` boolean takes over the "still eligible" role that null played. A second boolean, `scaled`, records whether the view is currently shrunk. A small `restoreScale` helper inside the anonymous listener resets the scale only when that flag is set and then clears it. ACTION_MOVE checks `tracking` first and returns true straight away when it is false, which is exactly what the old code returned in that state. The UP branch tests `tracking` instead of non-null before calling `onClick`.

One alternative is to drop the parent coordinates and compare `event.getX()` against the view's width directly. That saves the two additions. But it changes behaviour whenever the view's left or top moves between down and move, because the old code adds the current left to a bounds captured earlier. I keep the parent-coordinate comparison exactly as it is. Caching the rectangle at setup time is also wrong, since the bounds must reflect the layout at the moment of the press.

Here is a worked example. Take a view laid out at left 100, top 200, right 300, bottom 260. On ACTION_DOWN both versions hold bounds (100, 200, 300, 260), shrink to 0.9 and return true. A move with x 250.7 and y 30.2 gives parent point (350, 230), which lies outside. Both versions restore the scale, stop tracking and return false. A later move with x 10 and y 10 makes the old code compute (110, 210), test a null field and return true. The new code returns true without touching the event or the view. On ACTION_UP neither version clicks. The old one calls the scale setters again, and the new one sees `scaled` is false and does nothing.

There are a few edge cases. If the click listener itself changes the view's scale, the release still resets it to 1, because `scaled` is still true when `onClick` returns. That matches the old order. An UP, cancel or other single-pointer event that arrives with no preceding DOWN used to force scale 1. Now it leaves the scale alone, since this listener never shrank the view. As far as I can tell no caller sets scale on these views itself, so this should not be observable, but it is the one spot worth checking. Multi-pointer events still fall through to the final `return true` untouched. The null-listener early return stays first.

The MOVE comment says the bounds are dropped. I reword it to say that tracking stops. The DOWN comment about parent coordinates and the UP comment about presses that left the view remain accurate.

A test should drive the listener with synthetic events and pin down four things. A plain down then up clicks once and ends at scale 1. A down, an outside move and then an up never clicks, and the outside move returns false while later moves return true. Two consecutive presses both click, which proves the reused rectangle is refilled. A cancel after down restores the scale.

@@ -12,7 +12,17 @@
     public static void setupTouchFeedback(final View view, final View.OnClickListener listener) {
         view.setFocusable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
-            private Rect touchBounds;
+            // Reused for every press so a touch allocates nothing; only meaningful while tracking.
+            private final Rect touchBounds = new Rect();
+            private boolean tracking;
+            private boolean scaled;
+
+            private void restoreScale(View view) {
+                if (scaled) {
+                    scaled = false;
+                    setScale(view, 1.f);
+                }
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -30,7 +40,9 @@
                         case MotionEvent.ACTION_POINTER_DOWN:
                             // Bounds are in parent coordinates, matching the x and y built in
                             // ACTION_MOVE by adding left and top.
-                            touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                            touchBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                            tracking = true;
+                            scaled = true;
                             setScale(view, .9f);
                             return true;
 
@@ -38,23 +50,28 @@
                         case MotionEvent.ACTION_POINTER_UP:
                             // Falls through so the scale is restored after the click. A press
                             // that left the view gives no click.
-                            if (touchBounds != null) {
+                            if (tracking) {
                                 listener.onClick(view);
                             }
                         case MotionEvent.ACTION_CANCEL:
                         default: {
-                            touchBounds = null;
-                            setScale(view, 1.f);
+                            tracking = false;
+                            restoreScale(view);
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
+                            // Once the press has left the view there is nothing more to check,
+                            // so later moves skip the coordinate work entirely.
+                            if (!tracking) {
+                                return true;
+                            }
                             int x = ((int) event.getX()) + view.getLeft();
                             int y = ((int) event.getY()) + view.getTop();
-                            // Leaving the original bounds restores the scale, drops the bounds so
+                            // Leaving the original bounds restores the scale, stops tracking so
                             // the release gives no click, and returns false for this event.
-                            if (touchBounds != null && !touchBounds.contains(x, y)) {
-                                touchBounds = null;
-                                setScale(view, 1.f);
+                            if (!touchBounds.contains(x, y)) {
+                                tracking = false;
+                                restoreScale(view);
                                 return false;
                             }
                             return true;
